The update-screen tests never check that the username field starts out holding the player the game's SDK handed over. A wrong prefill would go unnoticed, because the sign-in round trip reuses whatever the field shows. The HOME and CHAT cases should pin the prefill to the backend's guest username.

openUpdateScreen creates a guest account on the test backend and reads its username with guest.getString("username"). It passes that name into the user info and then drops it. completeAccountWithPasswordThenSignInAgain reads the username field's text into a local and later signs in again with it. That round trip only shows the account is consistent with whatever the field held. If the dialog prefilled the field with some other account's name, the test could still pass as long as that name and pw3 worked together. Nothing compares the field against what the game SDK handed over. The CHAT case never reads the field at all.

The helper should remember the username the backend returned so the tests can compare against it. I'll store it in an instance field, guestUsername, set inside openUpdateScreen, and reuse it when building the user info so the two can't drift apart. Returning a pair from the helper would change all three call sites for no gain. An instance field is enough, since the runner makes a fresh instance per test, just as it does for session. Re-reading the username from the user info JSON would mean parsing it back, which is clumsier.

With the value kept, the HOME test asserts that the field's text equals guestUsername before typing anything. Its comment about the username being kept changes to say the field is prefilled with the handed-over player. The CHAT test, which opens with require_update_password false, gets the same assertion right after the screen opens. That covers both variants of the dialog. The logout test stays as it is, because it is about signing out, not about the prefill. No check is loosened. The later passwordLogin(username, "pw3", false) still uses the field's text, which now has to equal the guest username.

Example: suppose the backend returns a guest named "guest_123". Today the HOME test passes whatever the field shows, even "" or another account's name, as long as the later steps succeed. After the change the field must read "guest_123", or the assertion fails before any typing. In CHAT, the field is currently never read; after the change it must also read "guest_123".

@@ -47,6 +47,8 @@
      */
     final SignInTest start = new SignInTest();
     AppPreferences session;
+    /** The username the backend gave the guest account that the game's SDK hands over. */
+    String guestUsername;
 
     @Before
     public void startSdk() throws Exception {
@@ -69,8 +71,9 @@
                 .getJSONArray("data").toString()).getJSONObject(0);
         // The email is left empty, and require_update_password decides whether the dialog asks for
         // a new password.
+        guestUsername = guest.getString("username");
         String userInfo = new JSONObject().put("email", "").put("require_update_password", updatePassword)
-                .put("username", guest.getString("username")).put("access_token", guest.getJSONObject("token").getString("access_token")).toString();
+                .put("username", guestUsername).put("access_token", guest.getJSONObject("token").getString("access_token")).toString();
         TordeRioSDK.getInstance().initTordeRioSDK(Robolectric.buildActivity(Activity.class).setup().get(), new String[0], userInfo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TordeRioActivity.class).putExtra("com.torderio.android.DialogType", type);
         TordeRioActivity activity = Robolectric.buildActivity(TordeRioActivity.class, intent).setup().get();
@@ -82,8 +85,10 @@
     @Test
     public void completeAccountWithPasswordThenSignInAgain() throws Exception {
         UpdateInfoDialog update = openUpdateScreen(true, "HOME");
-        // The game SDK's username is kept as it is filled in.
+        // The username field is prefilled with the game SDK's player, and that name is kept as it
+        // is filled in.
         String username = ((android.widget.TextView) SignInTest.field(update, "usernameField")).getText().toString();
+        assertEquals(guestUsername, username);
         // pw3 and pw4 differ on purpose: the first submit must be refused with the localized
         // mismatch message, and the dialog stays open for the retry.
         type(update, "passwordField", "pw3");
@@ -111,6 +116,8 @@
     public void completeAccountWithoutPasswordRowsFromChat() throws Exception {
         // Chat, like every screen, needs the completed account's token first.
         UpdateInfoDialog update = openUpdateScreen(false, "CHAT");
+        // Without a password to set, the handed-over username is still prefilled.
+        assertEquals(guestUsername, ((android.widget.TextView) SignInTest.field(update, "usernameField")).getText().toString());
         // With require_update_password false, no password is typed; the email and full name are
         // enough to submit.
         type(update, "emailField", "hal@mail.test");
